A car row's top padding is meant to be 3% of the row's height, but it is worked out from a single reading. If the row is later laid out at a different height, or had no height when it was read, the padding stays wrong. The padding should follow the row whenever its height changes, so that rows keep their proportions without waiting for fresh data.

The padding is worked out inside a `run()` method: it takes `carViewHolder.heightLayout.getMeasuredHeight()`, multiplies by 0.03, truncates to an int and passes that to `setPadding` as the top value. That is one reading at one moment. Nothing in that body looks at the height again, so the result is only right for as long as the row keeps the size it had then. The task is probably queued once per bind, which means a row that is resized without being rebound keeps its old padding.

Take a row that measures 400 px when the task runs. It gets a top padding of 12. If the list then becomes narrower and the name wraps, so that the row lays out at 640 px, the padding is still 12 today, where 3% truncated is 19. The worse case is a height of 0 at the moment of reading: the padding becomes 0 and stays there even after the row reaches 400 px. With the new behaviour the first row moves to 19 and the second to 12, each shortly after the layout that changed its height.

The holder is the natural owner of this, because it already keeps `heightLayout` for the life of the row. I register a layout change listener there once, in the constructor, and move the calculation into a holder method that both the listener and the existing `run()` call. Registering from the binding side would be wrong: a recycled row would collect another listener on every bind. I keep the existing `run()` rather than dropping it, so the padding is still refreshed at the moment it is today, and the 3% rule now lives in one place.

The listener must not set the padding directly. It is called in the middle of a layout pass, and `setPadding` asks for a new layout when a value differs, which may not be honoured properly at that point. So it posts the update to the view instead. It also ignores layouts where only the position moved, by comparing the new and old heights. If the row wraps its content, the padding itself adds to the height and triggers one more round: 640 px with the padding going from 12 to 19 becomes 647 px, which again gives 19. `setPadding` with identical values requests nothing, so it settles there. The left, right and bottom values remain 0, since the request is only about the top.

A test should lay a holder's row out at 400 px, let the main queue drain and expect 12, then lay it out at 640 px without rebinding and expect 19. A second case should start from a height of 0 and check that the padding becomes 12 once the row is 400 px high. Moving the row without resizing it should leave the padding alone.

@@ -92,14 +92,7 @@
             @Override
             public void run() {
                 RecognizedRecordHistoryCellDelegate.mihaaBoo = RecognizedRecordHistoryCellDelegate.mihaaBoo;
-                int layoutHeight =carViewHolder.heightLayout .getMeasuredHeight();
-                float proportion =0.03f;
-                // Padding is 3% of the height, truncated: 400 px gives 12, 50 gives 1 (from 1.5),
-                // and any height under 34 gives 0.
-                int margin = (int) (layoutHeight * proportion);
-                // Left, right and bottom padding are set to 0, replacing whatever the layout
-                // declared.
-                carViewHolder.heightLayout.setPadding(0,margin,0,0);
+                carViewHolder.updateTopPadding();
             }
         });
     }
@@ -148,6 +141,33 @@
             countView = v.findViewById(R.id.mihaa_tv_car_count);
             nameView = v.findViewById(R.id.mihaa_tv_car_name);
             TextView descView = v.findViewById(R.id.mihaa_tv_car_desc);
+            // Registered once per holder, so rebinding a recycled row adds no further listeners.
+            heightLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (bottom - top != oldBottom - oldTop) {
+                        // Posted because setPadding requests a layout, and one is running now.
+                        heightLayout.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                updateTopPadding();
+                            }
+                        });
+                    }
+                }
+            });
+        }
+
+        /**
+         * Sets the top padding to 3% of the row's measured height, truncated: 400 px gives 12,
+         * 50 gives 1 (from 1.5), and any height under 34 gives 0.
+         */
+        public void updateTopPadding() {
+            float proportion = 0.03f;
+            int margin = (int) (heightLayout.getMeasuredHeight() * proportion);
+            // Left, right and bottom padding are set to 0, replacing whatever the layout declared.
+            heightLayout.setPadding(0, margin, 0, 0);
         }
 
         public int compareTimes(long first, long second) {
